A band whose angle is a whole turn should be a closed ring, but today it collapses to a band with practically no sweep. Its display geometry, mesh, bounds and distance checks all suffer, and 2π and -2π do not even behave alike. Any non-zero whole number of turns, in either direction and allowing for small rounding in the angle, should give one complete ring everywhere the band is built or measured. A closed ring has no ends, so it should carry no end caps. An angle of zero and partial turns should keep their present meaning, and the stored angle must not be altered.

The sweep angle is wrapped with a remainder by 2π in four places: when the band is rebuilt, when display geometry is made, when the mesh is made, and when a distance is measured. A remainder cannot tell no turn from one complete turn. Both land on zero, or next to it, so the one angle that should produce a ring produces the thinnest possible band instead.

Take an angle of 2π held as a float. The nearest float is about 6.28318548, slightly above the true value, and the remainder by the double 2π is about 1.7e-7. That number goes to ArcSweep.build as the sweep. The result is a sliver, and the bounds in rebuild come from its vertices. With the new lines the same angle is recognised as one turn, and the builder gets 2π.

The negative case shows that the present rule is accidental. For -2π the remainder in rebuild is about -1.7e-7. It is below zero, so 2π is added and the sweep comes out at about 6.283185, almost a full ring. The sign of a rounding error decides between a ring and a sliver. Both signs should give the same closed band.

The distance code makes it worse, because it wraps differently: it takes a float remainder by the float value of 2π. For either sign of that angle the remainder is zero and nothing is added. At -2π the band is therefore drawn as nearly a full ring while distances are measured against no sweep at all. A point whose direction is π/2 fails the test of lying between 0 and 0 and counts as outside the sweep. With the full turn as the upper limit, the same direction passes.

I want one place that decides the sweep, with all four users reading it. Patching each remainder separately would leave four copies of a rule that now has a tolerance and a special case, and the distance code shows how such copies drift apart. resolveBandSweep returns the angle to sweep through, and isClosedBand says whether that is a whole turn. The second question is needed on its own, because the caps depend on it.

An exact comparison with 2π is not enough, since the angle is a float and may come from rounded text. Dividing by a full turn and rounding gives the nearest whole number of turns, and the angle then has to lie within 2e-5 radians of it. That covers 6.2832, which is about 1.5e-5 too large. At a radius of 10 units the tolerance amounts to 0.0002 units of arc, far too little to be a gap or a sliver anyone asks for on purpose.

Zero needs separate care. A band whose angle is zero has no sweep today, and turning it into a complete ring would be a worse surprise than the one being removed. So when the nearest number of turns is zero the answer is always that the band is not closed, and the old wrapping applies. An angle of 1e-6 remains a tiny sweep, and a tiny negative angle still wraps to just under a full turn.

Partial turns also keep their meaning. An angle of -π/2 has a remainder of -π/2 and is shifted to 3π/2, and 5π/2 becomes π/2, as in the present lines. Two turns, 4π, now give one complete ring, because going round again covers the same space. For the three builders the arithmetic on partial turns is the same double remainder as before. The distance code moves from a float remainder to that double one, so its limit can shift by rounding in the last digits, which brings it into line with the band that rebuild makes.

An infinite or undefined angle should not be mistaken for a ring by the new check. For infinity the difference from the nearest whole turn is not a number, and so is everything computed from a NaN angle. The comparison with the tolerance is then false, and the value goes through the remainder as it does now. Rejecting such angles is a separate question that I leave alone.

Caps need a decision once the ring closes. The display geometry adds a hull for the first ring of vertices and another for the last, and the mesh is asked for caps with the same flag. On a complete turn these two sections coincide, so caps would be two faces lying on top of each other inside solid material. I leave them out for a closed band in both outputs through hasCappedBandEnds. The capped flag itself stays as the user set it, so changing the angle back to a partial turn brings the caps back.

Writing 2π into the angle field during rebuild would be shorter, but it would change a value the user entered, for example turning 4π or -2π into something else when it is next read. The new methods only read the field. The stored angle therefore stays as given, and only the sweep derived from it differs.

One thing still has to be checked: that ArcSweep.build accepts exactly one turn without wrapping it again. I expect it does, since it already receives 6.283185 for -2π, and the cap code reads the last ring from its own position in the vertex array, so the first and last rings can probably coincide without trouble. If the builder wraps by itself, the fix would have to continue there.

Points on the axis deserve a thought, because they have no direction and so never pass the swept-angle test, even for a ring. They go on to the end faces. For a closed band every cross-section is equally far from the axis, so measuring from an end face should give the right distance, and I see no need for a special path. The comment beside the test says so, to keep a reader from assuming that the end faces are never used.

Tests should pin down that 2π, -2π and 4π give bounds that reach equally far on both sides of the axis, and that a point inside the solid at direction π/2 or π has distance zero. They should check that 6.2832 counts as a ring, that zero does not, and that π/2 and -π/2 keep their sweeps of π/2 and 3π/2. A capped band at a full turn should yield only the side geometry, while at π/2 its two caps are still there. Reading the angle back after a rebuild should return exactly what was set.

@@ -55,6 +55,17 @@
      * by a fixed index.
      */
     private static final String[] stringTable;
+    /**
+     * One whole turn in radians. Angles are wrapped into [0, FULL_TURN), except that a non-zero
+     * whole number of turns becomes FULL_TURN itself.
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
+    /**
+     * How far, in radians, an angle may lie from a whole number of turns and still count as one.
+     * The angle is held as a float, and the float nearest to 2π is already about 1.7e-7 above it;
+     * a full turn written with four decimals, 6.2832, is off by about 1.5e-5.
+     */
+    private static final double FULL_TURN_TOLERANCE = 2e-5;
     /**
      * Stored in world units: getThickness(false) multiplies by the unit scale and
      * updateThickness(…, false) divides by it.
@@ -145,6 +156,47 @@
         return thickness * (worldUnits ? 1 : getUnitScale());
     }
 
+    /**
+     * Returns the angle the band is swept through, in radians. Negative angles and angles beyond
+     * one turn are wrapped, so -π/2 gives 3π/2 and 5π/2 gives π/2. Whole turns other than zero
+     * give one full turn, because wrapping them to 0 would leave a band without any sweep.
+     * The angle field itself is not changed.
+     */
+    private double resolveBandSweep() {
+        if (isClosedBand()) {
+            return FULL_TURN;
+        }
+        // Java's % keeps the sign of the dividend, so negative angles are shifted up by one turn.
+        double angleModded = angle % FULL_TURN;
+        if (angleModded < 0) {
+            angleModded += FULL_TURN;
+        }
+        return angleModded;
+    }
+
+    /**
+     * Tells whether the angle is a non-zero whole number of turns, in either direction and within
+     * the tolerance, so that the band closes on itself as a ring.
+     */
+    private boolean isClosedBand() {
+        double turns = Math.rint(angle / FULL_TURN);
+        // An angle around zero is no turn at all: a band without an angle keeps its empty sweep.
+        if (turns == 0) {
+            return false;
+        }
+        // For an infinite or undefined angle the difference is NaN, which compares false.
+        return Math.abs(angle - turns * FULL_TURN) <= FULL_TURN_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the band has end faces that must be capped. On a closed ring both end
+     * sections coincide, so caps would only lie on top of each other inside the band; the capped
+     * flag is kept for when the angle becomes a partial turn again.
+     */
+    private boolean hasCappedBandEnds() {
+        return capped && !isClosedBand();
+    }
+
     public ArcBend() {
     }
 
@@ -174,12 +226,9 @@
             outerRadius = (float) (outerRadius + eps / getUnitScale());
         }
 
-        // Java's % keeps the sign of the dividend, so negative angles are shifted up into [0, 2π):
-        // -π/2 becomes 3π/2, and exactly 2π wraps to 0.
-        double angleModded = angle % (2 * Math.PI);
-        if (angleModded < 0) {
-            angleModded += 2 * Math.PI;
-        }
+        // Partial turns are wrapped into [0, 2π): -π/2 becomes 3π/2. A whole turn stays a whole
+        // turn, so the bounds and face data below are then those of a closed ring.
+        double angleModded = resolveBandSweep();
 
         // sweep step of roughly pi / 24
         ArcData arcData = ArcSweep.build(
@@ -223,14 +272,11 @@
 
     @Override
     public Object getParameters() {
-        // Collects up to three GeometryArrays: a cap for each end when capped, then the side
-        // quads.
+        // Collects up to three GeometryArrays: a cap for each end when capped and not closed to a
+        // ring, then the side quads.
         List<Object> objects = new ArrayList<>();
 
-        double angleModded = angle % (2 * Math.PI);
-        if (angleModded < 0) {
-            angleModded += 2 * Math.PI;
-        }
+        double angleModded = resolveBandSweep();
 
         float inner = innerRadius;
         float outer = outerRadius;
@@ -249,7 +295,8 @@
                 0.1308997f,
                 thickness);
 
-        if (capped) {
+        // A closed ring has no ends, so only the side quads are made for it.
+        if (hasCappedBandEnds()) {
 
             // Cap on the first face
             Point3f[] edgeIn = new Point3f[SEGMENTS];
@@ -458,17 +505,16 @@
             angleTarget -= 2f * Math.PI;
         }
 
-        float angleModded = (angle % (float)(2 * Math.PI));
-        if (angleModded < 0) {
-            angleModded += (2 * Math.PI);
-        }
+        // The same sweep that rebuild used, so the distance is measured against the band as built.
+        float angleModded = (float) resolveBandSweep();
 
         float distance = 0f;
         float centreDistance;
         float radiusMid = radius;
         float halfThickness = thickness / 2f;
         if (angleTarget >= 0f && angleTarget <= angleModded) {
-            // inside the swept angle
+            // inside the swept angle; for a closed ring every direction is inside, and only points
+            // on the axis, which have no direction, go on to the end faces
             Point3f centralPoint = new Point3f(averageRadius * dirX, averageRadius * dirY, 0f);
             Plane delta = new Plane(target.x - centralPoint.x, target.y - centralPoint.y, target.z - centralPoint.z);
             // delta2D is how far the point lies beyond half the thickness along z, and
@@ -715,10 +761,7 @@
             boolean interpolation
     ) {
         // Uses the same angle wrapping as rebuild, so the mesh and the derived fields agree.
-        double angleModded = angle % (2 * Math.PI);
-        if (angleModded < 0) {
-            angleModded += 2 * Math.PI;
-        }
+        double angleModded = resolveBandSweep();
 
         Mesh mesh = ArcSweep.build(
                 (float)angleModded,
@@ -726,7 +769,7 @@
                 outerRadius,
                 0.1308997f,
                 thickness)
-                .toMesh(capped);
+                .toMesh(hasCappedBandEnds());
 
         // The mesh is built in local space and then moved by the element's own transform, not by
         // the world transform.
